The encoder thread's main loop in EncoderBase reads the shared flags under the lock, and when there is nothing to do it takes the lock a second time to check the same conditions before waiting. The loop should wait and take its work in a single locked step, so the repeated check and its missed-wakeup caveat go away. Draining, stopping and interrupt handling must stay as they are.

In run, each pass copies requestStop and whether requestDrain is above zero inside one synchronized block, and takes one owed drain if there is one. When nothing is owed, it falls into an else branch that enters sync again and checks requestDrain == 0 && !requestStop a second time before waiting. A comment there explains why: a request made between the two blocks would otherwise be slept through. The condition is therefore spelled out twice, there are two lock regions, and drainNow exists only to choose between them. This is the awkward split-lock shape that the comment itself has to justify.

I prefer the standard guarded wait. A single synchronized block loops on sync.wait() while requestDrain == 0 && !requestStop, then copies stop and takes one drain when it is not stopping. When the lock is released, either a stop is pending or a drain is owed, so the rest of the pass is simply the stop sequence or one drain() call. Because the check and the wait share one lock region, the missed-request case cannot happen, and the recheck comment goes away with the code it explains. Keeping the two blocks and only factoring the condition into a helper would leave the double locking and the drainNow flag in place, so I do not choose that.

The interrupt behaviour has to stay the same. Today an InterruptedException in the wait breaks out of the outer while, skipping release and going straight to the tail that sets requestStop and clears capturing. Inside a nested while within a synchronized block, a plain break would only leave the inner loop. So I label the outer loop and use break loop. Spurious wakeups were covered before by looping back to the copy, and the while condition now covers them. One small difference: when stop and owed drains are both pending, the old code decremented requestDrain before breaking. The new code does not decrement, but the count is dropped either way.

Two examples. With requestDrain 0 and no stop, the old code copies drainNow false, re-locks, rechecks and waits; the new code waits inside the first block. With requestDrain 2, both versions leave 1 owed and run one drain() pass. A test should check that a frameAvailableSoon call made while the thread is idle still produces a drain, and that stopRecording during the wait leads to release.

@@ -158,14 +158,22 @@
             requestDrain = 0;
             sync.notify();
         }
+        loop:
         while (true) {
             boolean stop;
-            boolean drainNow;
-            // The flags are copied under the lock, and the drain itself runs outside it.
+            // Waits under the lock until a drain is owed or a stop is asked, then copies the
+            // flags; the drain itself runs outside the lock. Checking and waiting under one lock
+            // means a request made at any time wakes the thread.
             synchronized (sync) {
+                while (requestDrain == 0 && !requestStop) {
+                    try {
+                        sync.wait();
+                    } catch (InterruptedException e) {
+                        break loop;
+                    }
+                }
                 stop = requestStop;
-                drainNow = requestDrain > 0;
-                if (drainNow) {
+                if (!stop) {
                     requestDrain--;
                 }
             }
@@ -178,21 +186,7 @@
                 release();
                 break;
             }
-            if (drainNow) {
-                drain();
-            } else {
-                synchronized (sync) {
-                    // Rechecked under the lock; otherwise a request made after the copy above
-                    // could be missed and the thread would sleep through it.
-                    if (requestDrain == 0 && !requestStop) {
-                        try {
-                            sync.wait();
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
-            }
+            drain();
         }
         // Leaves the encoder refusing input from now on, however the loop ended.
         synchronized (sync) {
